When a passenger row in the seat list has no "Find a seat" control, nothing says why. Editing may be off, seats may not be assigned yet, the passenger may have no attendee number, the viewer may not be a driver, or the attendee may not be on the viewer's roster. Each case looks the same on screen. A bad entry in the passenger list fails with a bare cast error that does not say which row broke. I want opt-in diagnostics that give the reason for each hidden control and for the vehicles-full note. A bad entry should be reported with its position before it fails.

The row loop decides whether to show the "Find a seat" control with two nested conditions. The outer one needs `canEditSeats`, `seatsAssigned` and a non-null `person.attendeeNumber()`. The inner one needs `rideRights.drive`, and then either `rideRights.editAll` or the attendee number being in `rideRights.myRosterIds`. If any part fails, the row shows only the name and maybe the Adult tag. Five different causes all produce the same screen, and the code gives no sign of which one applied. Anyone working out why a particular passenger cannot be moved has to rebuild all five inputs by hand.

The same gap exists at the top of the loop. Each entry of `passengers` is cast straight to `Person2`. If another type gets in, the resulting ClassCastException carries only the default runtime message. It does not say which index broke or how long the list was.

I will use `java.util.logging`. It is in the standard library, and the file already depends on the JVM and Kotlin runtime, so it adds no dependency. I will use a class-named logger. Most messages go at FINE so they cost nothing by default. A composable body like this can run on every recomposition, and logging by default there would flood the log. Each FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so no string is built when the level is off. The one warning is for a malformed entry, and that path throws right afterwards anyway.

To get the reason, I add a private helper, `missingSeatControlReason`. It tests the conditions in the same order as the draw code and returns a short phrase for the first one that fails. I considered logging inside each branch instead. That would need else arms on both nested ifs and would split the explanation across the block. The helper keeps the order in one place. The row only has to know whether it showed the control. A `showsFindSeat` flag starts false before the outer if and is set true just inside the inner if. The check and log come after that block, before the two closing `composer.p` calls. Their comment about pairing stays true because no U or p call moves. The helper is only called when the control is hidden, so its final branch can assume the roster check failed. When the viewer is a driver with `editAll`, a hidden control can only come from an earlier condition.

I am careful about what the diagnostic reads. In the row, I log `person.id` and not `person.name`, so names stay out of the log. I do not read `direction.getValue()` or `isLoading.getValue()` in the row log. Those holders are probably observable state, and reading them only because FINE is on could change what the composition depends on. `isLoading` is not a reason anyway: it disables the control but still shows it. The vehicles-full note already reads `direction` into `value`, so its log can reuse that string with no extra read. That log reports the direction and `riders.size()`. Per the comment there, the note is drawn only when someone still lacks a seat and seats are not assigned. That second case is also the one that hides every row's control.

For the bad-entry path, I fetch the entry as an Object first. If it is non-null and not a `Person2`, I build a message with the index, the list `size` and the entry's class name. I log it as a warning and throw a ClassCastException with that message. The exception type stays the same, so anything that catches it still works. Only the message becomes useful. A null entry is left alone: it still passes the cast and fails later on `person.id`, exactly as now. I do not want a diagnostic change to turn a NullPointerException into a different exception. The field comment on `passengers` still holds as written.

Here is one example. Take a row where `canEditSeats` and `seatsAssigned` are true, the attendee number is 12, `drive` is true, `editAll` is false, and the roster holds 3 and 7. Today the row draws without the control and nothing is recorded. With FINE enabled, it now logs that Find a seat is hidden for that passenger id because attendee 12 is not on the viewer's roster. If the same rights came with `seatsAssigned` false, the reason would be "seats are not assigned yet". If riders are waiting, the vehicles-full note for that direction would also be logged.

Here is a second example. Take a passenger list of four entries where index 2 is a String. Today it throws a ClassCastException that only names the two types. Now it logs a warning and throws with "Seat list entry 2 of 4 is a java.lang.String, not a Person2". Everything before index 2 draws as it does today.

A test should pin down a few things. Each of the five hidden-control causes should map to its phrase, in the draw order, including a missing attendee number when editing is on and seats are assigned. A row that shows the control should log nothing. With FINE off, no reason string should be built. A non-Person2 entry should throw ClassCastException with the index and size in its message. A null entry should still fail as it does now.

Apart from the new log records and the clearer message on the existing exception, nothing a caller sees changes. The drawing, the composer group calls, the remembered click handler and both notes stay exactly as they are.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** The per-passenger list inside a direction section: each passenger's name, the Find-a-seat entry point, and the notes for riders without a seat and for full vehicles. */
@@ -64,6 +66,32 @@
     public final o0.w0_2 isLoading;
     public final o0.w0_2 selectionState;
     public final o0.w0_2 onSeatAction;
+
+    /**
+     * Reports why a row is drawn without Find a seat and when the vehicles-full note is shown, at
+     * FINE, and warns about a passenger entry that is not a Person2 before it throws.
+     */
+    private static final Logger LOG = Logger.getLogger(SeatListSection.class.getName());
+
+    /**
+     * Explains why a row has no Find a seat control, testing the conditions in the same order as
+     * the draw code. Only called for rows where the control is hidden.
+     */
+    private String missingSeatControlReason(Integer attendeeNumber) {
+        if (!canEditSeats) {
+            return "seat editing is not allowed";
+        }
+        if (!seatsAssigned) {
+            return "seats are not assigned yet";
+        }
+        if (attendeeNumber == null) {
+            return "the passenger has no attendee number";
+        }
+        if (!rideRights.drive) {
+            return "the viewer is not a driver";
+        }
+        return "attendee " + attendeeNumber + " is not on the viewer's roster";
+    }
 
     public SeatListSection(ArrayList riders, TrailColors palette, ArrayList passengers, boolean canEditSeats, boolean seatsAssigned, o0.w0_2 direction, Set selectedIds, RideRights rideRights, o0.w0_2 isLoading, o0.w0_2 selectionState, o0.w0_2 onSeatAction) {
         this.riders = riders;
@@ -104,7 +132,13 @@
             composer.U(-1454799092);
             int size = passengers.size();
             for (int index = 0; index < size; index++) {
-                Person2 person = (Person2) passengers.get(index);
+                Object entry = passengers.get(index);
+                if (entry != null && !(entry instanceof Person2)) {
+                    String problem = "Seat list entry " + index + " of " + size + " is a " + entry.getClass().getName() + ", not a Person2";
+                    LOG.warning(problem);
+                    throw new ClassCastException(problem);
+                }
+                Person2 person = (Person2) entry;
                 final boolean contains = ((Set) selectedIds).contains(person.id);
                 a1.h_2 verticalAlignment = a1.b_2.n;
                 u.f1_2 rowPolicy = u.e1_2.b(u.j.g(8), verticalAlignment, composer, 54);
@@ -141,11 +175,13 @@
                 }
                 u.c_2.b(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
                 composer.U(1018472529);
+                boolean showsFindSeat = false;
                 if (canEditSeats && seatsAssigned && person.attendeeNumber() != null) {
                     Integer attendeeNumber = person.attendeeNumber();
                     // A driver without editAll sees the control only on rows whose attendee number
                     // is in myRosterIds. With editAll, every eligible row shows it.
                     if (rideRights.drive && (rideRights.editAll || (attendeeNumber != null && rideRights.myRosterIds.contains(attendeeNumber)))) {
+                        showsFindSeat = true;
                         i2.l0_2 findSeatStyle = TrailStyles.variableStyle(13, n2.w_2.k, 4);
                         long findSeatColor = palette.pine;
                         a1.r_2 background = androidx.compose.foundation.a_2.b(HomeScreenKt.withShape(modifierCompanion, b0.e_2.a), palette.greenTint, h1.o0_2.a);
@@ -167,6 +203,10 @@
                         k0.g7_2.b("Find a seat", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.f(background, enabled, null, onClick, 6), 10, 7), findSeatColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, findSeatStyle, composer, 6, 0, 65528);
                     }
                 }
+                // Only the person's id is logged, never the name, and no state holder is read here.
+                if (!showsFindSeat && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Find a seat hidden for passenger " + person.id + ": " + missingSeatControlReason(person.attendeeNumber()));
+                }
                 // These two calls pair with U(1018472529) and with the row set-up started above,
                 // in that reverse order.
                 composer.p(false);
@@ -179,6 +219,9 @@
                 String value = (String) direction.getValue();
                 Intrinsics.checkNotNullParameter(value, "direction");
                 k0.g7_2.b(m0_2.n("Every vehicle on the way ", value.equals("return") ? "home" : "out", " is full."), null, palette.slate, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyle(13, null, 6), composer, 0, 0, 65530);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Vehicles-full note drawn for direction " + value + " with " + riders.size() + " riders still without a seat");
+                }
             }
         } else {
             composer.O();
